The rifle tests leave much of the configuration screen unchecked. "Both Sides" is offered but never chosen. The 50 limit is never picked. Nothing checks what happens when the formation or limit changes while rifles already stand, except lowering the limit. Whether the line behind turns with the player is also untested, and so is whether one player's choice stays on their own item. A bug in any of these would pass unnoticed. The tests should cover every formation and limit on the screen, changes made while rifles are out, and one player's choice not reaching another's rifles.

Today the tests drive the Soul of Mosin through the console host and read positions out of the printed status. The first test proves that the screen lists Circle, Line Behind, Both Sides, Gate of Babylon, 10, 20 and 50. Only some of those buttons are ever pressed. Circle and Line Behind appear in several tests, and Gate of Babylon in one. Both Sides is never chosen. Of the limits, 10 and 20 are used but 50 never is. Two of the choices the screen offers could break without a single test failing.

Mid-session changes are thin too. The one screen test that reopens the screen lowers the limit from 20 to 10 and checks that ten rifles fire off. Nothing raises the limit, and nothing swaps the formation while rifles stand. Those are the two other things a player does with that screen.

Outside the circle test's ring check, geometry is only checked through farthestAhead. It cuts the output from the last "> status" on, keeps rifle lines whose x (p[4]) lies within 10 of the origin so Bob's rifles at x 30 fall out, and returns the largest z (p[6]). That serves the "stands behind" assertions but nothing else. I can't ask whether rifles sit left and right, whether every rifle is behind after a turn, or read positions from a status other than the last one. The substring from lastIndexOf also fails on a stretch of output that holds no "> status" marker, such as the pieces left after splitting on it.

So I first split farthestAhead into two small helpers. One cuts off the last status. The other parses rifle positions near Dev into x, y, z triples from any stretch of output, keeping the same |x| < 10 filter. farthestAhead becomes the largest third coordinate of near(lastStatus(out)). For the two existing callers, the Bob line test and the Gate of Babylon test, the lines read, the filter and the orElseThrow on an empty result are all unchanged, so their meaning doesn't move. I considered a second helper per question, such as farthestBack or leftmost, but one list of triples with stream checks in each test is shorter and reads better than a family of single-purpose helpers.

For Both Sides I use the with helper, "look 0 0" so Dev faces +z, then "use 60" and "tick 10". Holding use in the firing formations both summons and fires, and the firing is the reason this formation exists. So the test also checks that a volley packet went out. The geometry assertions stay loose enough to hold whatever the exact offsets are. At least one rifle near Dev has x above 0.5, at least one has x below -0.5, and none stands within 0.5 of Dev's own x. A formation that put everything on one side, or back on the centre line, fails.

For the turn I choose Line Behind, hold use for 20 ticks facing yaw 0, then "look 180 0" and give it 20 ticks. At yaw 180 Dev looks toward -z, so behind is +z. Every rifle near Dev should then have z above -0.5, the mirror of the existing farthestAhead < 0.5 check. Rifles outlive the hold, as the test where nine and then ten rifles stand after "use 40" shows. I also assert the list is not empty so the allMatch can't pass vacuously.

The formation swap starts in Circle. With limit 10, "use 100" gives ten rifles on the radius 3.5 ring, as the circle test already pins down. Facing yaw 0, some of them sit ahead, with z near +3.5. Those rifles reach z about 3.5, while the new assertions only need z > 0.5 before the swap and a farthestAhead below 0.5 after. Then the test sneak-uses, clicks Line Behind and Done, and lets 20 ticks pass. After the swap the same ten rifles should stand, nothing should have fired, since neither Circle nor an idle Line Behind fires, and the largest z should be below 0.5. Because positions now come from parts[1] of the split, this is where the near helper taking any stretch of output matters.

Raising the limit mirrors the existing lowering test. Ten rifles stand in Circle at limit 10. The screen is reopened and 20 chosen. A tick later the ten are still there, and the status shows the item's limit as TWENTY, following the naming the existing assertion shows with TEN. Another 200 ticks of use fill the ring to twenty, the same hold that gives twenty in the first test. Throughout, not a single rifle may fire. A bug that treats any limit change as a reason to dismiss the rifles would show up here.

The 50 limit gets its own test in Circle, since that formation never fires and the count stays exact. I hold use for 1000 ticks. That is well beyond what the hold lengths elsewhere suggest fifty summons need. Then I expect fifty rifles in the status, fifty summon sounds, no volley packet, and the item showing FIFTY. The summon-sound count matters as much as the rifle count, because it proves none was summoned, lost and resummoned on the way.

The last gap is whether a choice is per item. The in-game runner already lets the test set Bob's formation directly on his held item with the "formation" line, which is what his screen would send. I give Bob LINE_BACK at x 30 and leave Dev on the default. Both hold use for 60 ticks. Bob's rifles should fire, so the fired-rifle particle must appear. Dev's rifles near the origin must still include one ahead of him, meaning a ring rather than a line behind. The |x| < 10 filter keeps Bob's rifles out of that check.

Two concrete examples. With Circle and limit 10 facing yaw 0, a ring rifle near the front sits around z 3.5. Under the old helper farthestAhead reports about 3.5, and the same number comes out of the new one. After swapping to Line Behind and waiting, the largest z near Dev must drop below 0.5. With Line Behind after turning to yaw 180, a rifle directly behind Dev sits at positive z, say 2. It passes r[2] > -0.5, while a rifle left standing ahead at z -2 would fail it.

Every existing assertion stays as it is, and the with helper is left alone. Reopening the screen mid-run is written out as the same "sneak on", "use", clicks, "sneak off" steps the with helper already uses. That keeps the varargs of with straightforward. The new tests go next to their nearest relatives. The limit-raising test follows the limit-lowering one, fifty follows the circle test, the turn follows the Bob line test, Both Sides follows Gate of Babylon, the formation swap comes before the volley test, and the per-player test follows the other in-game test. Each new case reads beside the one it extends.

No new imports are needed. List and ArrayList are already imported, and streams, toList and double arrays come from the standard library. Host.run, Host.runInGame, the InGame runner and the command words all appear in the file already.

@@ -36,11 +36,22 @@
         return out.split(java.util.regex.Pattern.quote(what), -1).length - 1;
     }
 
+    /** The output from the last status on. */
+    private static String lastStatus(String out) {
+        return out.substring(out.lastIndexOf("> status"));
+    }
+
+    /** The x, y and z of each rifle near Dev in a stretch of output; at yaw 0 Dev looks toward +z. */
+    private static List<double[]> near(String status) {
+        return status.lines().filter(l -> l.contains(RIFLE)).map(l -> l.split(" "))
+                .filter(p -> Math.abs(Double.parseDouble(p[4])) < 10)
+                .map(p -> new double[] {Double.parseDouble(p[4]), Double.parseDouble(p[5]), Double.parseDouble(p[6])})
+                .toList();
+    }
+
     /** At the last status, the largest z (toward where Dev looks at yaw 0) of a rifle near Dev. */
     private static double farthestAhead(String out) {
-        return out.substring(out.lastIndexOf("> status")).lines().filter(l -> l.contains(RIFLE))
-                .map(l -> l.split(" ")).filter(p -> Math.abs(Double.parseDouble(p[4])) < 10)
-                .mapToDouble(p -> Double.parseDouble(p[6])).max().orElseThrow();
+        return near(lastStatus(out)).stream().mapToDouble(r -> r[2]).max().orElseThrow();
     }
 
     /** The rifles fired after each volley packet, in order. */
@@ -65,6 +76,19 @@
         assertEquals(10, count(parts[2], RIFLE), out);
         assertEquals(10, count(parts[1].split("> click 10")[1], FIRED), out);
         assertTrue(parts[2].contains("mami_formation=CIRCLE, anothergunmod:mami_limit=TEN"), out);
+    }
+
+    /** A higher limit chosen later keeps the standing rifles, fires none and lets holding use summon more. */
+    @Test
+    void aHigherLimitKeepsTheRiflesAndSummonsMore() {
+        String out = Host.run(with("Circle", "10", "use 100", "tick 1", "status", "sneak on", "use", "click 20",
+                "click Done", "sneak off", "tick 1", "status", "use 200", "tick 1", "status"));
+        String[] parts = out.split("> status");
+        assertEquals(10, count(parts[1], RIFLE), out);
+        assertEquals(10, count(parts[2], RIFLE), out);
+        assertTrue(parts[2].contains("anothergunmod:mami_limit=TWENTY"), out);
+        assertEquals(20, count(parts[3], RIFLE), out);
+        assertFalse(out.contains(FIRED), out);
     }
 
     @Test
@@ -85,6 +109,17 @@
         });
     }
 
+    /** The largest limit on the screen fills the circle with fifty rifles, each summoned once, none fired. */
+    @Test
+    void theFiftyLimitFillsTheCircle() {
+        String out = Host.run(with("Circle", "50", "use 1000", "tick 1", "status"));
+        String status = out.split("> status")[1];
+        assertEquals(50, count(status, RIFLE), out);
+        assertTrue(status.contains("anothergunmod:mami_limit=FIFTY"), out);
+        assertEquals(50, count(out, "[sound] server minecraft:block.end_portal_frame.fill"), out);
+        assertFalse(out.contains(BATCH), out);
+    }
+
     /** Bob joins before the first tick, so his tick count is Dev's; his rifles leave Dev's line behind Dev. */
     @Test
     void anotherPlayersRiflesLeaveTheLineBehindItsOwner() {
@@ -93,11 +128,31 @@
         assertTrue(farthestAhead(out) < 0.5, out);
     }
 
+    /** Turning around takes the line behind along: at yaw 180 (toward -z) it stands on the +z side. */
+    @Test
+    void lineBehindFollowsWhereThePlayerLooks() {
+        String out = Host.run(with("Line Behind", "10", "look 0 0", "use 20", "look 180 0", "tick 20", "status"));
+        List<double[]> rifles = near(lastStatus(out));
+        assertFalse(rifles.isEmpty(), out);
+        assertTrue(rifles.stream().allMatch(r -> r[2] > -0.5), out);
+    }
+
     /** The Gate of Babylon's arc stands behind the player, as the line behind does. */
     @Test
     void gateOfBabylonStandsBehindThePlayer() {
         String out = Host.run(with("Gate of Babylon", "10", "look 0 0", "use 20", "tick 10", "status"));
         assertTrue(farthestAhead(out) < 0.5, out);
+    }
+
+    /** Both Sides splits the rifles to the player's left and right, keeps the middle clear and fires volleys. */
+    @Test
+    void bothSidesStandsLeftAndRightOfThePlayer() {
+        String out = Host.run(with("Both Sides", "10", "look 0 0", "use 60", "tick 10", "status"));
+        assertTrue(out.contains(BATCH), out);
+        List<double[]> rifles = near(lastStatus(out));
+        assertTrue(rifles.stream().anyMatch(r -> r[0] > 0.5), out);
+        assertTrue(rifles.stream().anyMatch(r -> r[0] < -0.5), out);
+        assertTrue(rifles.stream().noneMatch(r -> Math.abs(r[0]) < 0.5), out);
     }
 
     /** A second Soul of Mosin in another slot leaves the held one's rifles alone. */
@@ -112,6 +167,19 @@
         String out = Host.run("hold anothergunmod:soul_of_mosin", "block 3 64 0 stone", "use 3", "status");
         assertEquals(1, count(out, "[sound] server minecraft:block.end_portal_frame.fill"), out);
         assertEquals(0, count(out, RIFLE), out);
+    }
+
+    /** Choosing another formation moves the standing rifles into it without firing or dropping them. */
+    @Test
+    void choosingAnotherFormationMovesTheStandingRifles() {
+        String out = Host.run(with("Circle", "10", "look 0 0", "use 100", "tick 1", "status", "sneak on", "use",
+                "click Line Behind", "click Done", "sneak off", "tick 20", "status"));
+        String[] parts = out.split("> status");
+        assertEquals(10, count(parts[1], RIFLE), out);
+        assertTrue(near(parts[1]).stream().anyMatch(r -> r[2] > 0.5), out);
+        assertEquals(10, count(parts[2], RIFLE), out);
+        assertTrue(farthestAhead(out) < 0.5, out);
+        assertFalse(out.contains(FIRED), out);
     }
 
     @Test
@@ -153,6 +221,16 @@
         assertFalse(out.contains("(silent"), out);
     }
 
+    /** One player's choice stays on that player's item: Bob's line fires while Dev's circle stays a ring. */
+    @Test
+    void eachPlayersChoiceStaysOnTheirOwnItem() {
+        String out = Host.runInGame(InGame.class, "player Bob 30 64 0", "as Bob hold anothergunmod:soul_of_mosin",
+                "formation Bob LINE_BACK", "hold anothergunmod:soul_of_mosin", "look 0 0", "as Bob use 60", "use 60",
+                "status");
+        assertTrue(out.contains(FIRED), out);
+        assertTrue(near(lastStatus(out)).stream().anyMatch(r -> r[2] > 0.5), out);
+    }
+
     @Test
     void puttingTheItemAwayRemovesEveryRifle() {
         String out = Host.run("hold anothergunmod:soul_of_mosin", "use 40", "slot 1", "tick 1", "status");
